Reloading the review list is awkward, and the slide-in animation breaks after a reload. Reviews can only be added one at a time, and each addition refreshes the whole list. Clearing the list does not reset the animation's memory of which rows it has already animated, so reloaded rows never slide in. A recycled row's card can keep a half-run animation. Callers also get only a bare position from a tap, with no way to turn it back into the review. The adapter should be able to append or replace many reviews with a single refresh, restart the animation whenever the list is emptied or replaced, stop card animations on rows that leave the window, and return the review for a tapped position, or nothing when the footer is tapped.

The adapter keeps its reviews in the base adapter's list through `getItems()`. `addAvis` appends one review and then calls `notifyDataSetChanged()`, `addItem` casts its argument and forwards to `addAvis`, and `clearAvis` empties the list and also calls `notifyDataSetChanged()`. The activity that uses this adapter calls `clearAvis()` and then `addAvis(avis)` for each review it loads. A reload of N reviews therefore costs one full refresh for the clear and N more full refreshes, one per review. Nothing lets a caller hand over a whole batch at once.

The animation state is the more visible weakness. `lastAnimatedPosition` starts at -1, and `animateItem` only animates when `position > lastAnimatedPosition`, after which it records the position. `clearAvis` never touches that field. Suppose ten reviews have been shown, so `lastAnimatedPosition` is 9, and the activity then clears and reloads ten reviews. Every rebound row has a position from 0 to 9. None of them is greater than 9, so none slides in. The comment on the field promises that row 0 animates on its first bind, but that holds only for the very first load of the adapter's life.

The detach hook has a smaller mismatch. `onViewDetachedFromWindow` calls `holder.itemView.clearAnimation()`, but `animateItem` is called with `myViewHolder.card`, not the item view. The card is probably a child of the row's root rather than the root itself. If so, clearing the root leaves a running slide-in on the card, and a recycled holder can come back mid-animation. The comment there accurately says it clears the root view, so the code does what it claims, but that is the wrong view.

Tap handling has a gap too. Row taps report `position` and footer taps report `getDataItemCount()`, as the class comment describes, but the adapter offers nothing to map such a value back to an `AvisUtilisateur`. Every caller has to reach into the list itself and remember that the count means the footer.

I will add two bulk operations. `addAllAvis(Collection<AvisUtilisateur>)` appends in iteration order and refreshes once. `setAvis(Collection<AvisUtilisateur>)` empties the list, resets the animation state, adds the new reviews and refreshes once. I considered switching `addAvis` to a ranged insert notification. With a header present, though, the adapter position of a data row is probably offset by the header in the base class, and I do not want to guess that arithmetic. Keeping `notifyDataSetChanged()` and cutting the number of calls gets most of the benefit with no risk of misaligned rows. `addAvis` and `addItem` keep their behaviour exactly, so the activity's existing `clearAvis()` and `addAvis(avis)` calls behave as before, apart from the animation now restarting.

For the animation I reset `lastAnimatedPosition` to -1 in `clearAvis` and in `setAvis`. The comparison in `animateItem` and the field's starting value stay as they are; only the moments when the field returns to its start change. I considered clearing the state on every `notifyDataSetChanged()`. That would make every single-review append re-animate all visible rows, which looks worse than today. Emptying or replacing the list is the natural point to say "this is a fresh list".

With the reset in place, the earlier example changes. After ten reviews the field is 9. `clearAvis()` sets it to -1. As the reloaded rows bind in turn, row 0 animates because 0 > -1 and row 1 animates because 1 > 0, and so on. Each row slides in as it did the first time. `setAvis` with ten reviews gives the same result with a single refresh instead of eleven.

For the detach hook I keep clearing the root view and, when the holder is a `RecyclerViewAvisAdapter.ViewHolder`, also clear its `card`. Header and footer holders come from the base class and are not review holders, so the `instanceof` check is what keeps them from a bad cast. They still get their root view cleared as before. `card` is already read as `myViewHolder.card` in the bind code, so it is accessible from here. It cannot be null on a bound review row, because `animateItem` calls `startAnimation` on it.

`getAvis(int)` returns the review at a position, or null when the position is negative or not below `getItems().size()`. The footer tap reports `getDataItemCount()`, which is probably the same list size, so the footer value falls outside the range and yields null. With ten reviews, `getAvis(3)` gives the fourth review and `getAvis(10)`, the footer value, gives null. I bound the check by `getItems().size()` rather than `getDataItemCount()` because that is the list the method indexes into, so it can never throw an index exception even if the base class counts differently.

On edge cases: a null or empty collection passed to `addAllAvis` returns early, without a refresh or any change. A null collection passed to `setAvis` leaves the list empty, which matches `clearAvis`. An empty collection does the same and still refreshes, so stale rows disappear. Elements are stored as given. A null element inside the collection would reach `bindViewHolder` and fail there, just as `addAvis(null)` would today, so I do not add a new rule for it.

`addAll` on the base list should compile whether `getItems()` returns a raw list or a list of objects, since the class extends the raw `HFRecyclerViewAdapter`. This needs a `java.util.Collection` import next to the existing `java.util.Locale`.

Several comments need mending. The class header lists the list operations, and it now has to mention bulk append, replace, the animation restart and `getAvis`. The field comment on `lastAnimatedPosition` has to say when it returns to -1. The comment inside `animateItem` claims it animates views "not previously displayed on screen". That was never exactly true, and it is less true now, so it should say a row animates the first time its position is bound since the last clear or replace. The detach comment has to mention the card.

A test should check these behaviours. After `setAvis` with three reviews, the item count is 3 and `getAvis(0..2)` returns them in order. `getAvis(3)` and `getAvis(-1)` return null. After ten rows have bound, `clearAvis` followed by binding position 0 starts an animation on the card. `addAllAvis(null)` and `addAllAvis` with an empty list leave the count unchanged. Detaching a review holder clears the card's animation, and detaching a footer holder does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows user reviews in a RecyclerView adapter that supports a header and footer. It reuses the
  * row layout and ViewHolder of RecyclerViewAvisAdapter and adds taps, fallbacks for missing fields
- * and a slide-in animation. Items live in the base adapter's list: addItem and addAvis append to
- * it and refresh, and clearAvis empties it. Row taps report the row's position and footer taps
+ * and a slide-in animation. Items live in the base adapter's list: addItem and addAvis append one
+ * review and refresh, addAllAvis appends several with a single refresh, setAvis replaces the whole
+ * list with a single refresh, and clearAvis empties it. Clearing or replacing the list restarts the
+ * slide-in animation from the first row. Row taps report the row's position and footer taps
  * report the data item count, so a value from 0 up to the count minus one means a review, and the
- * count itself means the footer.
+ * count itself means the footer; getAvis turns such a value back into its review, or null for the
+ * footer.
  */
 package com.raldadex.adapter;
 
@@ -27,6 +30,7 @@
 import com.willfng.hfrvadapter.HFRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -207,10 +211,12 @@
 
     /**
      * Highest position animated so far; it starts at -1 so that row 0 animates on its first bind.
+     * Clearing or replacing the list sets it back to -1, so that reloaded rows slide in again.
      */
     private int lastAnimatedPosition = -1;
     private void animateItem(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // Animates a row the first time its position is bound since the list was last cleared or
+        // replaced
         if (position > lastAnimatedPosition) {
 
             Animation animation = AnimationUtils.loadAnimation(context6, android.R.anim.slide_in_left);
@@ -222,12 +228,19 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Clears any animation set on the row's root view as it leaves the window.
+        // Clears any animation set on the row's root view as it leaves the window and, on a review
+        // row, also on the card that animateItem animates, so a recycled row never resumes a
+        // half-run slide-in. Header and footer holders have no card and only get the root cleared.
         holder.itemView.clearAnimation();
+        if (holder instanceof RecyclerViewAvisAdapter.ViewHolder) {
+            ((RecyclerViewAvisAdapter.ViewHolder) holder).card.clearAnimation();
+        }
     }
 
     public void clearAvis() {
         getItems().clear();
+        // The emptied list starts over, so the next rows bound slide in again from position 0.
+        lastAnimatedPosition = -1;
         // Rebinds every row after the list is emptied, so no stale reviews remain on screen.
         notifyDataSetChanged();
     }
@@ -237,4 +250,42 @@
         // Appends the review at the end of the list and refreshes the whole list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends several reviews at the end of the list, in the collection's order, with a single
+     * refresh instead of one full refresh per review. A null or empty collection leaves the list
+     * and the screen untouched.
+     */
+    public void addAllAvis(Collection<AvisUtilisateur> avisList) {
+        if (avisList == null || avisList.isEmpty()) {
+            return;
+        }
+        getItems().addAll(avisList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every review with the given ones, in the collection's order, with a single refresh.
+     * The slide-in animation restarts from the first row. A null collection empties the list, as
+     * clearAvis does.
+     */
+    public void setAvis(Collection<AvisUtilisateur> avisList) {
+        getItems().clear();
+        lastAnimatedPosition = -1;
+        if (avisList != null) {
+            getItems().addAll(avisList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review at a position reported by a tap, or null when the position is not a
+     * review row, such as the data item count that a footer tap reports.
+     */
+    public AvisUtilisateur getAvis(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return (AvisUtilisateur) getItems().get(position);
+    }
 }
